The enum role of the object factory, type 1, only knows how to make sets. Give it a declared type such as EnumMap<Color, String> and it hands back an empty EnumSet of Color without complaint, so the code that asked for a map gets the wrong collection. Type 1 should produce an empty EnumMap when the wrapped type is an EnumMap. An EnumMap whose key is missing, unresolved or not an enum should fail with a JsonIOException whose message says EnumMap. Everything type 1 does for EnumSet types, including its error messages, should stay as it is.

The type 1 branch of construct casts value to Type, insists that it is a ParameterizedType, takes the first type argument and passes it to EnumSet.noneOf if it is a class. At no point does it look at which generic type it has been given. The only questions it asks are whether there are type arguments and whether the first one is a concrete class, and an EnumMap declaration answers both of those just as well as an EnumSet declaration does.

That is where the trouble comes from. EnumMap<Color, String> is a ParameterizedType, its first argument is the key class Color, and Color is a perfectly good argument for noneOf. So the present lines return an empty EnumSet of Color. Nothing fails at that point. The failure probably comes later, when whatever asked for the object treats it as a map and hits a ClassCastException some distance from the cause.

The fallback role is no way out either. The class comment says that construct otherwise calls a no-args constructor, and EnumMap does not have one: it needs the key class, or another map, up front. An enum map therefore needs the same treatment as an enum set, which is to read the enum class out of the declared type and build the collection from it. Type 1 already does most of that work, so it is the natural home.

I considered giving EnumMap a role number of its own. The class comment describes roles chosen by type, so that would fit the style, but the role number is a plain Int and the branch after type 1 is a catch-all else. A number I pick could already be in use for something that lands there, and I would have to check every construction site to be sure. The wrapped Type already carries the answer, so a second number would only be one more thing for callers to pair correctly.

So I decide by raw type inside type 1. For a ParameterizedType I compare its rawType with EnumMap::class.java; for anything else I compare the type itself, because a raw EnumMap arrives as the bare class. A match goes to the map path and everything else goes to the set path. I deliberately do not require the raw type to be EnumSet on that second path, since today's branch does not check that and tightening it would turn values that now work into errors.

Take two inputs with an enum Color. With EnumSet<Color> the present lines give an empty EnumSet of Color, and the new lines give the same, because the raw type is not EnumMap and the same noneOf call is reached with the same class. With EnumMap<Color, String> the present lines also give an empty EnumSet of Color, while the new lines give an empty EnumMap keyed by Color. The String argument plays no part in construction, as the map does not need to know its value type.

The errors need the same care. A raw EnumSet currently throws JsonIOException with "Invalid EnumSet type: class java.util.EnumSet", and that text has to survive. A raw EnumMap currently throws "Invalid EnumSet type: class java.util.EnumMap", which contradicts itself; it becomes "Invalid EnumMap type: class java.util.EnumMap". An EnumMap whose key is a type variable moves to the EnumMap wording in the same way. Both paths read the first argument through one helper that takes the collection name, so the check exists once and only the name differs.

There is one asymmetry between the two collections. EnumSet.noneOf rejects a class that is not an enum with a ClassCastException of its own. The EnumMap constructor has no comparable check and can fail with a bare NullPointerException when it looks for the key's constants. Normal source code cannot declare such a map because of the bound on the key, but a Type can be assembled by hand. I check isEnum on the map path and throw the same JsonIOException there, which leaves the set path's exception alone.

On the Kotlin side, the existing code gets past the self-referential enum bound by casting to Class<Nothing>, and I keep that idiom for both collections. For the map I spell the arguments out as EnumMap<Nothing, Any?>, so nothing has to be inferred when the result is returned as Any. The unchecked-cast suppression moves up to the two small functions that perform the casts. The only new import is java.util.EnumMap, from the same standard package as EnumSet.

Moving the body out of the when branch is worth it here. With two collections, three failure cases and one shared argument lookup, keeping it inline would bury the dispatch under nested conditions. Afterwards the branch is a single return and the else role is untouched. It also removes the local val named type that shadows the type property inside the branch, which is an easy thing to misread in a function that switches on that very property.

Several comments stop being true and have to follow. The class comment and the KDoc on construct both say that type 1 makes an EnumSet, so both need to mention the map and how the choice is made. The KDoc on value says only that it is the object wrapped for the role; since its raw type now decides the result, that belongs there too. The example about EnumSet<Color> and raw types still holds for sets and stays with the set code.

Tests should pin down that type 1 with EnumMap<Color, String> returns an empty EnumMap that accepts a Color key, and that EnumSet<Color> still returns an empty EnumSet. They should check that raw EnumMap and EnumMap with a type variable key throw JsonIOException naming EnumMap, that raw EnumSet keeps its exact message, and that a hand-built EnumMap type with String as the key throws JsonIOException too. What still has to be checked is whether the code choosing the role passes type 1 for EnumMap declarations; this makes the factory ready for it.

@@ -1,10 +1,11 @@
 /*
  * One class serving several roles, chosen by type and by the kind of value it wraps. Type 0 wraps
  * the com.google.android.gms.appid preferences and wipes them when a restore is detected. Type 5
- * collects JSON elements into an ordered map for build. construct makes an empty EnumSet for type
- * 1 or otherwise calls a no-args constructor. a opens a ParcelFileDescriptor as a FileChannel, and
- * onAdLoaded files a LoadTask's ad into its adapter. Every role member casts value to that role's
- * kind, so a mismatched role throws ClassCastException.
+ * collects JSON elements into an ordered map for build. construct makes an empty EnumSet or EnumMap
+ * for type 1, whichever the wrapped type declares, or otherwise calls a no-args constructor. a opens
+ * a ParcelFileDescriptor as a FileChannel, and onAdLoaded files a LoadTask's ad into its adapter.
+ * Every role member casts value to that role's kind, so a mismatched role throws
+ * ClassCastException.
  */
 package app.storage
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.channels.FileChannel
+import java.util.EnumMap
 import java.util.EnumSet
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -38,7 +40,10 @@
     /** Selects which role this instance plays.  */
     val type: Int
 
-    /** The object wrapped for that role.  */
+    /**
+     * The object wrapped for that role. For type 1 this is the declared `EnumSet` or `EnumMap`
+     * type, and its raw type decides which of the two [construct] makes.
+     */
     val value: Any?
 
     constructor(value: Any?, type: Int) {
@@ -121,27 +126,12 @@
     }
 
     /**
-     * Creates a new instance: an empty `EnumSet` for type 1, otherwise via the wrapped no-args constructor.
+     * Creates a new instance: an empty `EnumSet` or `EnumMap` for type 1, depending on the wrapped
+     * type, otherwise via the wrapped no-args constructor.
      */
     override fun construct(): Any? {
         when (type) {
-            1 -> {
-                val type = value as Type
-                // Example: EnumSet<Color> passes with Color as the element class. A raw EnumSet,
-                // or EnumSet<T> with a type variable, throws JsonIOException.
-                if (type !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: $type")
-                }
-
-                val elementType = type.actualTypeArguments[0]
-                return if (elementType is Class<*>) {
-                    // Create empty `EnumSet`
-                    @Suppress("UNCHECKED_CAST")
-                    EnumSet.noneOf(elementType as Class<Nothing>)
-                } else {
-                    throw JsonIOException("Invalid EnumSet type: $type")
-                }
-            }
+            1 -> return constructEnumCollection(value as Type)
 
             else -> {
                 try {
@@ -170,6 +160,46 @@
         }
     }
 
+    private fun constructEnumCollection(declaredType: Type): Any {
+        // A raw EnumMap arrives as the class itself, EnumMap<Color, String> as a ParameterizedType.
+        val rawType = if (declaredType is ParameterizedType) declaredType.rawType else declaredType
+        return if (rawType == EnumMap::class.java) {
+            constructEnumMap(declaredType)
+        } else {
+            constructEnumSet(declaredType)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun constructEnumSet(declaredType: Type): Any {
+        // Example: EnumSet<Color> passes with Color as the element class. A raw EnumSet,
+        // or EnumSet<T> with a type variable, throws JsonIOException.
+        val elementType = firstTypeArgument(declaredType, "EnumSet")
+        return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun constructEnumMap(declaredType: Type): Any {
+        // Only the key class matters here; the value type is not needed to create the map.
+        val keyType = firstTypeArgument(declaredType, "EnumMap")
+        // Unlike EnumSet.noneOf, the EnumMap constructor does not reject other classes cleanly.
+        if (!keyType.isEnum) {
+            throw JsonIOException("Invalid EnumMap type: $declaredType")
+        }
+        return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+    }
+
+    /** Returns the first type argument, or throws if it is missing or not a concrete class.  */
+    private fun firstTypeArgument(declaredType: Type, collectionName: String): Class<*> {
+        if (declaredType is ParameterizedType) {
+            val argument = declaredType.actualTypeArguments[0]
+            if (argument is Class<*>) {
+                return argument
+            }
+        }
+        throw JsonIOException("Invalid $collectionName type: $declaredType")
+    }
+
     override fun onAdLoaded() {
         // Stores the ad under its metadata id. Type 3 expects an AdEntry and other types an
         // AdRecord; a mismatch throws ClassCastException.
